The vote number on the progress bar is always drawn at its full width from the right end. When the bar is narrow or the count is large, the number runs past the left edge and its leading digits are lost, so the value reads wrong. Make a number that is too wide fit inside the bar with all its digits. Numbers that already fit should look the same as now.

onDraw measures progressText into textBounds and sets paddingLeft to getWidth() minus textWidth minus textPadding. Nothing checks that the result is still inside the view. Once the text is wider than the room left of the right-hand gap, paddingLeft goes negative and drawing starts before the view's left edge. What falls off is the front of the number, the worst part to lose: a missing leading digit still leaves something that looks like a valid count. Callers pass vote counts straight in as progress, so the length of the number is not something the layout controls.

I want the number to adapt only when it has to. The limit is getWidth() minus textPadding, exactly the point where paddingLeft would turn negative today. Asking for a matching gap on the left would look tidier, but it would also alter numbers that fit now, so I leave that out. For the adjustment I choose the paint's horizontal text scale over a smaller text size. Condensing keeps the digits at their normal height, so the vertical centering needs no attention, and the neutral value is simply 1, which means I need not remember a base size or restore it after drawing. Abbreviating the count would change what the bar says, which is a bigger decision than this one.

Take a view 250 px wide with a textPadding of 10. A number measuring 300 px gets a paddingLeft of -60 now, so its first 60 px lie outside the view. With the limit of 240 it is scaled by 0.8, measures about 240 px and starts at about 0. A number measuring 100 px gets 140 now and still gets 140, because 250 - 10 - 100 is the same sum in a different order and its scale stays at 1.

The scale lives on textPaint between frames, so it has to go back to 1 before each measurement. Otherwise a short number following a long one, in the same view, would stay squeezed. After condensing I measure a second time, because the position must come from the width actually drawn. Bounds are whole pixels, so the second width can probably differ from the limit by a pixel or so; I accept that. If the view is no wider than textPadding there is no sensible scale, and the number keeps its normal width as it does today. An empty text measures 0 and never needs condensing. The extra cost is one more measurement per frame, and only for numbers that are too wide.

A test should draw a number wider than the limit and check that its left position is not negative beyond that rounding, then give the same view a short number and check that the scale is back at 1. It should also pin a number exactly as wide as the limit, which must stay uncondensed, and a view narrower than the padding, which must draw without an invalid scale.

@@ -194,13 +194,14 @@
         }
 
         // Draw progress text
-        // Measure progress text's width and height
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        // Measure progress text's width and height, condensing the text if it is too wide
+        int availableTextWidth = getWidth() - textPadding;
+        measureProgressText(availableTextWidth);
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
 
         //get Left Padding and Top Padding to draw text
-        int paddingLeft = getWidth() - textWidth - textPadding;
+        int paddingLeft = availableTextWidth - textWidth;
         // Vertical centering by halving the spare height: with height 40 and text height 20 this
         // gives 10, so the baseline is at 30.
         int paddingTop = (getHeight() - textHeight) >> 1;
@@ -309,6 +310,25 @@
      */
     private int calculateProgressWidth() {
         return (int) ((1.0f * progress / max) * (getWidth() - progressWidthOffset)) + progressWidthOffset;
+    }
+
+    /**
+     * Fills textBounds with the size of progressText. A number wider than maxWidth is condensed
+     * horizontally to fit and keeps its height: 300 px of text with 240 px of room is drawn at 0.8
+     * of its normal width.
+     */
+    private void measureProgressText(int maxWidth) {
+        // Set back first, because textPaint keeps the scale used for the previous number.
+        textPaint.setTextScaleX(1.0f);
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        int textWidth = textBounds.width();
+        // Without any room there is no usable scale, so the number keeps its normal width.
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        textPaint.setTextScaleX(1.0f * maxWidth / textWidth);
+        // Measured again, so that onDraw places the condensed number by its real width.
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
     }
 
     /**
